The message dialog's confirm answer is never exercised: its test listener can record a confirmation, but only the cancel button is ever tapped. Cover confirming as well as cancelling, so that a broken confirm button on a delete prompt cannot go unnoticed.

In choiceDialogsReturnTheChoice the message dialog gets an anonymous OnDialogListener whose onConfirm adds "confirm" and whose onCancel adds "cancel". The dialog is shown once and only tip_dialog_left_btn is tapped, so onConfirm is never reached. The final check expects "cancel", 1, 1, 1. If the right button did nothing, or called onCancel too, that list would come out exactly the same and the test would still pass. For a prompt asking whether to delete a template, that is the answer I most want pinned down.

I show the dialog a second time and tap tip_dialog_right_btn. The listener has to serve both dialogs, so I give it a local name instead of writing the anonymous class out twice. Tapping both buttons on a single instance would be shorter, but a user answers a dialog once, and the first tap probably dismisses it, so a second tap there would prove little. A separate test method would also work, but this method already gathers one answer after another in results, and the extra case fits that order.

With the present lines, a working dialog gives "cancel", 1, 1, 1, and so does one whose right button is dead. With the new lines, a working dialog gives "cancel", "confirm", 1, 1, 1. A dead right button leaves out the second entry, and one that cancels puts "cancel" in its place; both fail the comparison. Because the comparison is of the whole list, an answer delivered twice fails as well.

The expected list and the comment above it have to change together, since that comment describes what each entry stands for. The list, image row and wheel steps keep their expected index of 1. I infer from the constructor's "Cancel", "Delete" order that the right button is the confirming one, and that it carries the id tip_dialog_right_btn, which the wheel dialog's confirm tap already uses; the first run of the test has to bear that out.

@@ -93,7 +93,7 @@
 
     @Test
     public void choiceDialogsReturnTheChoice() throws InterruptedException {
-        View view = show(new MessageDialog("Delete", "Delete the template?", "Cancel", "Delete", new MessageDialog.OnDialogListener() {
+        MessageDialog.OnDialogListener listener = new MessageDialog.OnDialogListener() {
             @Override
             public void onConfirm() {
                 results.add("confirm");
@@ -103,8 +103,14 @@
             public void onCancel() {
                 results.add("cancel");
             }
-        }));
+        };
+        View view = show(new MessageDialog("Delete", "Delete the template?", "Cancel", "Delete", listener));
         view.findViewById(ViewIds.tip_dialog_left_btn).performClick();
+
+        // The same question again, answered with the right button this time, so that a confirm
+        // button that does nothing or cancels is caught too.
+        view = show(new MessageDialog("Delete", "Delete the template?", "Cancel", "Delete", listener));
+        view.findViewById(ViewIds.tip_dialog_right_btn).performClick();
 
         view = show(new AlertListDialog("Account", List.of("Log out", "Delete account"), Color.RED, results::add));
         RecyclerView recycler = view.findViewById(ViewIds.recycler_alert);
@@ -133,9 +139,9 @@
         ShadowLooper.idleMainLooper();
         view.findViewById(ViewIds.tip_dialog_right_btn).performClick();
 
-        // The message dialog's left button gave "cancel", then the list, the image row and the
-        // wheel each gave index 1.
-        assertEquals(List.of("cancel", 1, 1, 1), results);
+        // The message dialog's left button gave "cancel" and its right button "confirm", then the
+        // list, the image row and the wheel each gave index 1.
+        assertEquals(List.of("cancel", "confirm", 1, 1, 1), results);
     }
 
     @Test
